The location bridge often fails silently, which makes page-side problems hard to diagnose. If the location key setting is empty, every open and geocode request is dropped with no trace. A geocoded address that is withheld because the page is in background mode leaves no sign of why it never arrived. Stopping the location client also says nothing about whether anything was running. The debug log should show each of these decisions: which request was skipped and with which coordinates or mode, why an address was held back, and what a stop request found.

Every public entry point except closeLocation reads module_baidu_loc_key and wraps all of its work in an if on a non-empty value. None of them has an else branch. On a device where the key is missing, openLocation, openBLocation, getAddress and getAddressInfo simply return. The page gets no callback and logcat shows nothing, so someone looking at a page that never receives an address has no log line that points to a missing key.

The second silent path is inside the getAddress callback. The address is logged twice, as the raw result and as the JavaScript string. It is then sent only when CURRENT_TAG is "normal". Any other value means nothing happens. That covers "background" after openBLocation and also the starting "currentTag" before either open has run. The log makes it look as if the call was built and sent, but it was not. The value of CURRENT_TAG is exactly what someone needs to see here, because it is static and the last open call on any instance decides it.

The third gap is in the lifecycle. openBaiduLocation calls closeLocation, builds a new manager, starts its client and stores it in LocationManagerHolder, and none of these steps are logged. closeLocation has three cases where it stops nothing: no stored manager, a manager without a client, or a client that is not started. All three look the same from outside. getAddressInfo logs nothing at all, not the raw info and not the JavaScript it sends, even though getAddress right above it logs both.

I want to stay within what this class decides, so every new line is a LogUtil.d call with the file's TAG, in the Chinese message style the existing lines use. LogUtil.d is the only level the file calls, so I use nothing else. For the missing-key case I add an else branch to each guarded method. I keep that else instead of turning the guard into an early return, which would reindent every body. The geocoding methods log the latitude and longitude they were given. The open methods log the CURRENT_TAG value that stays in place, because a skipped open leaves the mode unchanged, and that is easy to misread later.

In closeLocation I keep the combined condition exactly as it is, so isStarted() is still called only when instance and client are non-null, and stop() is called under the same condition. I add a log after stop(), and then an else-if chain that tells apart the null instance, the null client and the already-stopped client. None of those branches calls anything on the client, so the stop call and all side effects stay as they are. The comment above the condition says the method does nothing in those cases. I reword it so it still says nothing is stopped and adds that the outcome is logged. In openBaiduLocation I log the mode before the new manager is built and again after it is stored. I do not read isStarted() right after start(), because I would not want a log line to depend on how quickly the client reports its state.

In getAddress the send condition stays the same identity comparison against the "normal" literal. TmbLocation and LocationReceiver compare CURRENT_TAG the same way, so changing the comparison or the values here would be out of scope. I only add an else that logs the current mode and that the address was not sent. The comment above still holds: after openBLocation the address is logged but not sent. In getAddressInfo I log the raw info and the built JavaScript in the same way getAddress does, and after starting the request I log the coordinates, mirroring the "转换前经纬度" line.

The header comment at the top of the class says each entry point "does nothing" when the key is empty. That is no longer exact, so I reword it to say it only writes a debug log. I also note that closeLocation reports whether there was a client to stop and that getAddress logs the mode when it holds a result back. The JavaScript strings, the escaping, the order of calls, and what reaches the page all stay as they are. So do the LocationManagerHolder handling and the public names.

Two examples. Suppose openBLocation has run and getAddress(39.9, 116.4) resolves to "Road 1". Today the log shows the raw result, then the cbGetAddress call with 'Road 1', and then nothing. The page gets nothing. With the new lines the same two lines appear, followed by "当前模式为 background，地址未回传页面", and the page still gets nothing. Now suppose the key is empty and openLocation is called at startup. Today nothing happens and nothing is logged. With the new lines nothing happens either, but the log reads "未配置 module_baidu_loc_key，定位未启动，模式保持：currentTag", which explains at once why later addresses are withheld.

A test should check that each behaviour stays the same while the new lines appear. With an empty key, no executeJS call is made and no manager is stored. closeLocation with an empty holder stops nothing and logs the no-instance message. With a started client, stop() is called exactly once. In "background" mode, getAddress still makes no executeJS call. getAddressInfo still sends its cbGetAddressInfo string unchanged.

@@ -2,10 +2,11 @@
  * Connects the page's location requests to a BaiduLocationManager and to reverse geocoding, and
  * sends each result back into the WebView as a JavaScript call. openLocation and openBLocation
  * first set the static CURRENT_TAG mode and then start a fresh manager through openBaiduLocation.
- * closeLocation stops the manager held by LocationManagerHolder. Every public entry point except
- * closeLocation first reads module_baidu_loc_key and does nothing when it is empty. getAddress
- * passes its result to the page only while CURRENT_TAG is "normal", while getAddressInfo always
- * passes its result on.
+ * closeLocation stops the manager held by LocationManagerHolder and logs whether there was one
+ * to stop. Every public entry point except closeLocation first reads module_baidu_loc_key and,
+ * when it is empty, only writes a debug log naming the skipped call. getAddress passes its result
+ * to the page only while CURRENT_TAG is "normal" and logs the mode when it holds a result back,
+ * while getAddressInfo always passes its result on.
  */
 package com.dalretra.mdm.callback;
 
@@ -41,10 +42,12 @@
         // A new BaiduLocationManager is built on every open. The one opened before is stopped first, and
         // the new one is started before it is stored, so closeLocation acts on the latest one.
         closeLocation();
+        LogUtil.d(TAG, "启动定位，模式：" + CURRENT_TAG);
         BaiduLocationManager locationController = new BaiduLocationManager(context,
                 currentWebView);
         locationController.client.start();
         LocationManagerHolder.setInstance(locationController);
+        LogUtil.d(TAG, "定位已请求启动，模式：" + CURRENT_TAG);
     }
 
     /**
@@ -53,10 +56,18 @@
     public void closeLocation() {
         BaiduLocationManager instance = LocationManagerHolder
                 .getInstance();
-        // Does nothing if no manager has been stored yet, if it has no client, or if its client
-        // has already stopped, so openBaiduLocation can call this on the first open.
+        // Stops nothing if no manager has been stored yet, if it has no client, or if its client
+        // has already stopped, so openBaiduLocation can call this on the first open. Either way
+        // the outcome is logged, naming which of these cases applied.
         if (instance != null && instance.client != null && instance.client.isStarted()) {
             instance.client.stop();
+            LogUtil.d(TAG, "已停止定位");
+        } else if (instance == null) {
+            LogUtil.d(TAG, "关闭定位：尚未创建定位实例");
+        } else if (instance.client == null) {
+            LogUtil.d(TAG, "关闭定位：定位实例没有 client");
+        } else {
+            LogUtil.d(TAG, "关闭定位：定位已处于停止状态");
         }
     }
 
@@ -97,12 +108,17 @@
                     // not sent.
                     if (CURRENT_TAG == "normal") {
                         WebViewUtil.executeJS(javascript, currentWebView);
+                    } else {
+                        LogUtil.d(TAG, "当前模式为 " + CURRENT_TAG + "，地址未回传页面");
                     }
                 }
             });
             LogUtil.d(TAG, "转换前经纬度 "
                     + "   latitude : " + latitude + "  longitude : "
                     + longitude);
+        } else {
+            LogUtil.d(TAG, "未配置 module_baidu_loc_key，跳过 getAddress，latitude : "
+                    + latitude + "  longitude : " + longitude);
         }
     }
 
@@ -121,11 +137,19 @@
 
                 @Override
                 public void getInfo(String info) {
+                    LogUtil.d(TAG, "位置信息解析结果 ：" + info);
                     String javascript = Constants.JS_OBJECT_PREFIX +
                             "BaiduLocation.cbGetAddressInfo(\"\",0,'" + escapeJs(info) + "')";
+                    LogUtil.d(TAG, "位置信息：" + javascript);
                     WebViewUtil.executeJS(javascript, currentWebView);
                 }
             });
+            LogUtil.d(TAG, "请求位置信息 "
+                    + "   latitude : " + latitude + "  longitude : "
+                    + longitude);
+        } else {
+            LogUtil.d(TAG, "未配置 module_baidu_loc_key，跳过 getAddressInfo，latitude : "
+                    + latitude + "  longitude : " + longitude);
         }
     }
 
@@ -138,6 +162,8 @@
             // In background mode, later getAddress results are logged but not pushed to the page.
             CURRENT_TAG = "background";
             openBaiduLocation();
+        } else {
+            LogUtil.d(TAG, "未配置 module_baidu_loc_key，后台定位未启动，模式保持：" + CURRENT_TAG);
         }
     }
 
@@ -149,6 +175,8 @@
         if (!TextUtils.isEmpty(key)) {
             CURRENT_TAG = "normal";
             openBaiduLocation();
+        } else {
+            LogUtil.d(TAG, "未配置 module_baidu_loc_key，定位未启动，模式保持：" + CURRENT_TAG);
         }
     }
 }
